The state queries on an Elektron response assume every message carries a state. Updates normally carry none. Calling `notEntitled()`, `stateStreamIsOpen()`, `stateDataIsOk()`, `getStateText()` and their siblings on such a message reads a state that is not there, so the call can fail instead of giving an answer. Callers check entitlement before they look at the message type, so one update can break processing. Wanted: on a message without state, every state check answers false and the state text is empty. Messages that do carry a state behave exactly as today.

The class wraps an `OMMMsg` and gives a handful of yes/no questions about it. Some ask about the message type, such as `typeIsRefresh`, `typeIsUpdate` and `typeIsStatus`. Others ask about the state: `stateStreamIsOpen`, `stateStreamIsClosed`, `stateDataIsOk`, `stateDataIsSuspect`, `notEntitled` and `getStateText`. Each state question goes straight to `msg.getState()` and then asks that object for its stream state, data state, code or text. Nothing first checks whether the message has a state at all.

The constructor handles attribute info with more care. It checks `msg.has(4)` before it calls `getAttribInfo()`, and it checks `info.has(2)` before it reads the name. The state gets no such treatment. In OMM, state is an optional part of a message, just like attribute info. Refreshes and status messages carry one. Updates usually do not. On an update, `getState()` probably returns null, or at best something undefined. The next call on it then throws a `NullPointerException` from deep inside a method whose name suggests a harmless yes/no check.

This matters because of how the application uses these methods. `ElektronApp` asks `response.notEntitled()` and only builds an "Access denied" message from `getStateText()` when that is true. The type-based checks come in a separate condition. The entitlement check probably runs for every response, updates included. If so, the first streaming update for an instrument fails before the later `typeIsUpdate()` branch is reached. The other condition works only because `typeIsRefresh() && ... stateStreamIsOpen()` short-circuits when the type is wrong. That protection is accidental and not a property of the class.

The fix I want is to decide once, when the response is built, whether the message carries a state. I will keep that state in a field, which stays null when there is none. Every state predicate then becomes "there is a state, and it has this value". `getStateText` returns the empty string when there is no state, the same way it already does when a state has no text. This matches the constructor's existing pattern of checking a presence flag before reading an optional part. The state question then gets the same treatment as the name question.

For the presence test I use `msg.has(OMMMsg.HAS_STATE)`. The file already calls `has` for attribute info, using the bare number with a comment. I do not know the numeric value of the state flag well enough to write it that way. The named constant comes from the same `OMMMsg` class the file already imports, so it adds no dependency. I will also import `OMMState` for the field's type. It belongs to the same package as the two types the file already imports.

One option is to keep calling `msg.getState()` in every method and just compare it against null there. I prefer the single check in the constructor. The presence flag is the documented way to ask whether the part exists, and a null test on the getter relies on how the library behaves when the part is missing. Reading the state once also means the six state methods cannot drift apart, with one checking and another not. A second option is to make the predicates throw a clearer exception on stateless messages. That would still break the entitlement check on every update, so it does not solve the real problem.

Returning false for a missing state is also the right meaning for each question. A message with no state does not tell us the stream is open, closed, ok, suspect or not entitled. For an update, the stream and data state are whatever the last refresh or status said. Answering false leaves that judgment to the caller, and the caller already treats updates through `typeIsUpdate()`. The stale-instrument check in the application combines `typeIsStatus()`, `stateStreamIsClosed()` and `stateDataIsSuspect()`. It reads a status message, which carries a state, so it gives the same result as before.

Here is a concrete example: an update message with no state. Today `notEntitled()` evaluates `msg.getState().getCode() == 3` and most likely throws before any comparison happens. `getStateText()` would fail in the same way. After the change, `notEntitled()` returns false because the stored state is null. `getStateText()` returns "". `stateStreamIsOpen()` and `stateDataIsOk()` both return false. So the application's entitlement branch is skipped and the update is handled normally.

Now a refresh that carries a state with stream state 1, data state 1 and code 0. Today `stateStreamIsOpen()` is true, `stateDataIsOk()` is true and `notEntitled()` is false. After the change the stored state is exactly what `msg.getState()` returns, so the answers are the same: true, true and false. The text is passed through unchanged, or becomes "" when absent, as before. A status message with code 3 still reports `notEntitled()` as true, and its state text still reaches the "Access denied" message.

One edge case: a message could have the state flag set and still return null from `getState()`. The predicates test the stored field for null rather than re-testing the flag, so that case also answers false instead of throwing. Another edge case is the local variable inside `getStateText`. It is currently called `state`, which would shadow the new field, so I rename it to `text` to keep the method readable. The comment in that method says a missing text becomes an empty string. It has to be widened to say a missing state does too, and the class comment should mention that stateless messages answer every state query with false.

Nothing the callers use changes its name or signature. `getName`, `typeAsString`, `getDataFields`, `getDataMap` and `getSeqNum` are untouched, and the type predicates still read the message type directly. The only behaviour a caller will notice is that state queries on stateless messages now return false or "" instead of throwing. That is exactly what the task asks for.

A test should build a response around an update message without the state flag. It should assert that all five state predicates return false and that `getStateText()` returns "", with no exception. A second case should use a refresh with a known state: open stream, ok data and the not-entitled code. That case pins down that those values still come through unchanged. A third case should cover a status message whose state has no text, which should still give "".

@@ -2,6 +2,7 @@
 
 import com.reuters.rfa.omm.OMMAttribInfo;
 import com.reuters.rfa.omm.OMMMsg;
+import com.reuters.rfa.omm.OMMState;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -15,6 +16,10 @@
  * extracting subsets of fields in a particular
  * response.
  * 
+ * Messages that carry no state (updates, for
+ * instance) answer every state query with
+ * false and give an empty state text.
+ * 
  */
 public class ElektronResponseMsg {
 	public static final String MSGTYPE_REFRESH = "Refresh";
@@ -23,6 +28,8 @@
 	
 	private OMMMsg msg;
 	private String name = null;
+	/** The message's state, or null when the message carries none. */
+	private OMMState state = null;
 	
 	/**
 	 * The name from the message's attribute info is preferred. requestName is used only when there
@@ -39,6 +46,10 @@
 		}
 		if(this.name == null) {
 			this.name = requestName;
+		}
+		// The state is optional: only read it when the message says it carries one.
+		if(this.msg.has(OMMMsg.HAS_STATE)) {
+			this.state = this.msg.getState();
 		}
 	}
 	
@@ -81,30 +92,48 @@
 		return(msg.getMsgModelType() == 6);
 	}
 
+	/**
+	 * False when the message carries no state.
+	 */
 	public boolean stateStreamIsOpen() {
-		return(msg.getState().getStreamState() == 1);
+		return(state != null && state.getStreamState() == 1);
 	}
 	
+	/**
+	 * False when the message carries no state.
+	 */
 	public boolean stateStreamIsClosed() {
-		return(msg.getState().getStreamState() == 4);
+		return(state != null && state.getStreamState() == 4);
 	}	
 
+	/**
+	 * False when the message carries no state.
+	 */
 	public boolean stateDataIsOk() {
-		return(msg.getState().getDataState() == 1);
+		return(state != null && state.getDataState() == 1);
 	}
 
+	/**
+	 * False when the message carries no state.
+	 */
 	public boolean stateDataIsSuspect() {
-		return(msg.getState().getDataState() == 2);
+		return(state != null && state.getDataState() == 2);
 	}	
 	
+	/**
+	 * False when the message carries no state.
+	 */
 	public boolean notEntitled() {
-		return(msg.getState().getCode() == 3);
+		return(state != null && state.getCode() == 3);
 	}	
 	
 	public String getStateText() {
-		String state = msg.getState().getText();
-		// A missing state text comes back as an empty string, so callers can concatenate it.
-		return(state != null ? state : "");
+		if(state == null) {
+			return "";
+		}
+		String text = state.getText();
+		// A missing state, or a state without text, comes back as an empty string, so callers can concatenate it.
+		return(text != null ? text : "");
 	}
 	private ResponseFields dataFields = null;
 	/**
